The inbox is meant to be a list of conversations, but it shows one entry for every history's last message. When two of the added histories are with the same attendee, that person appears twice, once with an outdated message, and the count is too high.

Each conversation should appear once, represented by its newest message, with the list still sorted newest first. If two messages carry the same send date, the one added later should be shown. Messages whose other party can't be read must stay in the inbox as separate entries without an attendee, as they do today.

The load walks over every added history, takes its truncated form and puts each message it finds straight into `latest`. Nothing between that `latest.add(message)` and the final `messages = latest` asks whether another message with the same other party is already there. The number of rows is therefore the number of messages collected, not the number of conversations, and the two only agree as long as every history is with a different person.

Nothing in `addHistory` enforces that. It appends whatever it is given to `histories`. The inbox fragment calls `addHistory` in two places, once with an already truncated history and once with another one, so the same conversation can probably arrive twice without a `clearHistory` in between. I have not confirmed a sequence that does it, but the model accepts it silently, and the model is the right place to decide what a row is.

The attendee side already behaves as if there were one entry per person. `found` is keyed by the other party's oid, and a later message with the same oid overwrites the earlier entry. So the map collapses duplicates while the list keeps them. The fix is to make the list follow the same key.

Take three histories whose last messages are with "a1" at send date 100, "b2" at 150 and "a1" at 200. At present `latest` holds all three and the sort gives 200, 150, 100, so the inbox reads a1, b2, a1, and the last row is a stale message from a conversation already at the top. With the new lines the second "a1" message is offered to the conversation that the first one opened, 200 replaces 100, and the list is a1 at 200 followed by b2 at 150.

I considered removing duplicates after the sort, by walking the sorted list and skipping any oid already seen. It would work for distinct dates, but the other party would have to be read a second time or carried alongside each message, and on equal dates the stable sort would keep the message added first. Grouping while collecting avoids both. Refusing duplicates in `addHistory` is worse still: it would have to look into the messages at that point, and dropping the older history there means comparing dates before the load has even begun.

So I want a small private holder, `Conversation`, with the other party's oid, the newest message so far and its send date. The load looks the holder up by oid, creates it when there is none, and offers it the message. `offer` takes the message when its date is greater than or equal to the one held. The starting date is `Long.MIN_VALUE`, so the first message is always accepted, including one with no date, which `optLong` reads as 0.

The equal case deserves a decision. Two messages with the same other party and the same send date are most likely the same message delivered twice, and the copy added later is the one more likely to reflect the current state. Taking the later one also matches how `found` already lets later entries win. It does mean that two undated messages in one conversation resolve to the later added one, which is as good an answer as the data allows.

Messages that fail to parse need care. Today such a message is listed before the lookup is attempted, so the `JSONException` is logged and the row stays without an attendee. If I used a null oid as an ordinary key, all unreadable messages would collapse into one row and the rest would vanish from the inbox. So a null oid never goes into `byOtherOid`, and the lookup for it finds nothing and opens a fresh conversation each time. Two unreadable messages with dates 120 and 0 give two rows under the present lines and still give two rows, in that order, under the new ones. The log call stays as it is.

Should `getOtherOid` ever return null rather than throw, that message is treated the same way: its own row and no attendee lookup. It probably never does, given that it declares the exception, but losing messages would be the wrong way to find out.

Order among different conversations with equal dates should not shift for no reason. The conversations are kept in a list in the order they are first met, and the map serves only for finding them, so iteration never depends on hashing. `Collections.sort` is stable, so ties stay in that first-met order. The comparator now reads the stored date instead of calling `toJSON` on both messages in every comparison, which comes for free once the holder has the date, and its descending direction is unchanged.

The attendee lookup moves after the sort, into the loop that copies the newest messages out. Each known oid is then looked up once per load instead of once per message, and `found` ends up with the same keys as before, whatever `findFirstByOid` returns being stored as it is now. The inbox adapter asks for attendees through `getAttendeeForOid`, and it keeps receiving them under the same oids. Both fields are still replaced whole at the end, so a reader sees either the old or the new complete list in each. The comments describing a row per history need to say what a row now is, and `addHistory` should state that repeats are allowed.

A test should pin down the three-message example, including the count of two, and repeat it with the "a1" histories added in the opposite order so that the newest wins by date and not by arrival. It should also cover equal dates for one person, where the later added message is returned, and two unreadable messages next to a readable one, where all three rows remain. Loading twice without clearing should give the same list both times, since the conversations are built afresh on every load.

@@ -1,7 +1,8 @@
 /*
- * Builds the inbox list by collecting the last message of every added history, sorting those
- * newest first and looking up the attendee on the other side of each. Histories are added one by
- * one through addHistory. loadWithMore then builds new lists and swaps them in whole, and the
+ * Builds the inbox list with one row per conversation. It collects the last message of every added
+ * history, keeps only the newest one for each other party, sorts those newest first and looks up
+ * the attendee on the other side of each. Histories are added one by one through addHistory.
+ * loadWithMore then builds new lists and swaps them in whole, and the
  * getters read whatever lists were last swapped in. clearHistory empties everything for a fresh
  * round.
  */
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * The inbox: the last message of each conversation added, newest first, with the attendee each
- * conversation is with. Histories are added and loaded off the main thread.
+ * The inbox: one row per conversation, holding its newest message, sorted newest first, with the
+ * attendee each conversation is with. Histories are added and loaded off the main thread.
  */
 public class InboxModel extends Model<List<Message>> {
 
@@ -44,44 +45,65 @@
         messages = new ArrayList<Message>();
     }
 
+    /**
+     * Adds a history for the next load. Several histories may be with the same attendee; they
+     * share one row in the inbox.
+     */
     public synchronized void addHistory(MessageHistory history) {
         histories.add(history);
     }
 
     /**
-     * Takes the last message of each history added and reads the attendees they are with.
+     * Takes the last message of each history added, keeps the newest for each conversation and
+     * reads the attendees they are with.
      */
     @Override
     public synchronized void loadWithMore(boolean more) {
         // The more flag is ignored: every load rebuilds the whole list from the histories.
         didStartLoad();
-        List<Message> latest = new ArrayList<Message>();
-        Map<String, Attendee> found = new HashMap<String, Attendee>();
+        List<Conversation> conversations = new ArrayList<Conversation>();
+        Map<String, Conversation> byOtherOid = new HashMap<String, Conversation>();
         String userOid = User.getInstance().getOid();
         for (MessageHistory history : histories) {
             MessageHistory last = history.getTruncatedHistory();
             for (Message message : last.getMessages()) {
-                latest.add(message);
-                // The message is already listed before the lookup, so one that fails to parse
-                // stays in the inbox without an attendee.
+                String otherOid = null;
                 try {
-                    String otherOid = message.getOtherOid(userOid);
-                    // Whatever findFirstByOid returns is stored, and a later message with the same
-                    // other party overwrites the entry.
-                    found.put(otherOid, SyncObject.findFirstByOid(Attendee.class, otherOid));
+                    otherOid = message.getOtherOid(userOid);
                 } catch (JSONException e) {
                     CCLogger.error(TAG, "loadWithMore", "Unable to read message = " + message, e);
                 }
+                Conversation conversation = byOtherOid.get(otherOid);
+                if (conversation == null) {
+                    conversation = new Conversation(otherOid);
+                    conversations.add(conversation);
+                    // A message that fails to parse is never merged with another one, so it stays
+                    // in the inbox as its own row without an attendee.
+                    if (otherOid != null) {
+                        byOtherOid.put(otherOid, conversation);
+                    }
+                }
+                conversation.offer(message);
             }
         }
-        Collections.sort(latest, new Comparator<Message>() {
+        Collections.sort(conversations, new Comparator<Conversation>() {
             @Override
-            public int compare(Message a, Message b) {
+            public int compare(Conversation a, Conversation b) {
                 // The reversed arguments sort descending: send dates 100 and 200 put 200 first,
                 // and a missing date reads as 0 and goes last.
-                return Long.compare(b.toJSON().optLong("send_date"), a.toJSON().optLong("send_date"));
+                return Long.compare(b.sendDate, a.sendDate);
             }
         });
+        List<Message> latest = new ArrayList<Message>();
+        Map<String, Attendee> found = new HashMap<String, Attendee>();
+        for (Conversation conversation : conversations) {
+            latest.add(conversation.newest);
+            String otherOid = conversation.otherOid;
+            if (otherOid != null) {
+                // Whatever findFirstByOid returns is stored.
+                found.put(otherOid, SyncObject.findFirstByOid(Attendee.class, otherOid));
+            }
+        }
         attendees = found;
         messages = latest;
         didFinishLoad();
@@ -113,4 +135,29 @@
     public boolean hasMore() {
         return false;
     }
+
+    /**
+     * One row of the inbox while a load builds it. The oid is null if it could not be read.
+     */
+    private static class Conversation {
+
+        private final String otherOid;
+        private Message newest;
+        private long sendDate = Long.MIN_VALUE;
+
+        Conversation(String otherOid) {
+            this.otherOid = otherOid;
+        }
+
+        /**
+         * Keeps the message unless a newer one is held. On equal dates the later offer wins.
+         */
+        void offer(Message message) {
+            long date = message.toJSON().optLong("send_date");
+            if (date >= sendDate) {
+                newest = message;
+                sendDate = date;
+            }
+        }
+    }
 }
